Closing the summary bottom sheet blanks it too early. The content becomes Empty the moment hideModalSheet() is called, while the sheet is still sliding away, so the fare conditions or flight details can vanish in front of the user. When the user dismisses the sheet by gesture, this class never clears the content at all. The content should stay until the sheet is really hidden and then become Empty, however the sheet was closed. A sheet requested while another is closing must keep its own content. Callers will notice that the content is no longer Empty as soon as hideModalSheet() returns.

The sheet has two pieces of state that should move together: the animation position in modalSheetState and the payload in bottomSheetState. On opening, the order is right, because showModalSheet writes the payload first and then launches show(). On closing, hideModalSheet writes SummaryModalSheet.Empty first and only then launches hide(). The comment above it admits as much: the content resets at once while the animation still runs. Anything that renders from bottomSheetState therefore gets Empty for the whole closing animation.

Take a sheet that is open with FareConditions(fareA) when the user taps close. Under the present lines, bottomSheetState.value is already Empty when hideModalSheet() returns, and the sheet then slides down with nothing in it. If the sheet's height follows its content, it probably also collapses or jumps. What I want is for the value to remain FareConditions(fareA) until hide() returns, and to become Empty only then.

The direct cure is to move the reset into the launched coroutine, after modalSheetState.hide(). That call suspends until the animation ends, so the next statement runs when the sheet is hidden. If the animation is interrupted, for instance because the user catches the sheet and drags it back up, hide() throws CancellationException and the reset is skipped. That is correct, since a sheet that is still open still needs its payload.

Moving the reset later creates an ordering problem that the present code does not have. Suppose hideModalSheet() is called and showModalSheet(FlightInfo(b)) follows while the sheet is still moving. Today Empty is written first and FlightInfo(b) second, both synchronously, so the newer value wins. With a delayed reset, an old hide must never finish after a newer show and wipe FlightInfo(b). Starting show() should interrupt a running hide() inside SheetState anyway, but I don't want the payload to rest on that alone. I keep the last launched Job in sheetJob, and both methods cancel it before they do anything else. The older request then ends without reaching its reset.

The other gap is dismissal by gesture. In this class, only hideModalSheet ever writes Empty. If the user swipes away a sheet holding FlightInfo(b), the value stays FlightInfo(b) unless the screen also calls hideModalSheet in response. I know the screen calls it from its close button and from one other branch, but whether a swipe leads there still has to be checked. The state holder can guarantee the outcome itself by watching the sheet's visibility, which is a better place for the rule than each caller.

For that I use snapshotFlow over isModalSheetVisible, which reads modalSheetState.isVisible, and set the content to Empty when it turns false. I drop the first value because it describes where the sheet happens to be when collection starts, not a dismissal. Without that, a caller passing in a bottomSheetState that already holds a payload, with the sheet still hidden, would lose the payload on first composition.

The collector also has to leave a pending request alone. If a swipe has just hidden the sheet and showModalSheet(FareConditions(fareA)) runs before the collector sees the false value, clearing at that point would erase the new payload. So the collector acts only when sheetJob is not active. When the active job is a hide, skipping is harmless, because that job performs its own reset. I considered leaving all clearing to the collector, but then an instance built directly through the constructor would never clear after hideModalSheet().

The collector needs a lifetime, and rememberSummaryItineraryState is the natural owner. It becomes a block body that remembers the state, starts a LaunchedEffect keyed on that state and returns it. The remember call still has no keys, so the same instance is kept and the effect does not restart on recomposition. The explicit return type is the one that was inferred before, and the parameters are untouched, so the screen's default argument rememberSummaryItineraryState() compiles as it does now.

One visible difference remains for callers: bottomSheetState.value is no longer Empty immediately after hideModalSheet(). Code that treats Empty as the signal that closing has begun would now react when closing has ended, so the screen's use of that value is worth checking. A second hideModalSheet() during the animation simply cancels the first and starts hiding again, and the reset still follows. One narrow case stays open: if the user drags the sheet down before it ever counted as visible, there is no change to observe, and the payload waits for the next show or hide to replace it.

Tests should use a controllable frame clock and pin four things. The payload survives until the hide animation completes and is Empty afterwards. A show issued during a hide ends with the sheet open and the new payload in place. A swipe dismissal leaves Empty without any call to hideModalSheet. A payload supplied up front with a hidden sheet is still there after the first composition.

@@ -11,16 +11,20 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.quanorex.android.common.core_ui.components.alerts.UiAlertModel
 import com.quanorex.android.common.core_ui.components.bottomsheets.fareinfo.FareInfoModel
 import com.quanorex.android.common.core_ui.components.bottomsheets.flightinfo.FlightInfoUiModel
 import com.quanorex.android.features.booking.features.booking.summary.SummaryItineraryState.SummaryModalSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class SummaryItineraryState(
@@ -30,6 +34,10 @@
     val bottomSheetState: MutableState<SummaryModalSheet>,
     val alertState: MutableState<UiAlertModel?>
 ) {
+    // The show or hide request launched last. Each new request cancels it, so that an older hide
+    // cannot clear newer content.
+    private var sheetJob: Job? = null
+
     val isModalSheetVisible: Boolean
         get() = modalSheetState.isVisible
 
@@ -38,17 +46,37 @@
      * FareConditions or FlightInfo payload.
      */
     fun showModalSheet(value: SummaryModalSheet) {
+        sheetJob?.cancel()
         bottomSheetState.value = value
-        coroutineScope.launch { modalSheetState.show() }
+        sheetJob = coroutineScope.launch { modalSheetState.show() }
     }
 
     /**
-     * The content resets to Empty at once, while the hide animation still runs in the launched
-     * coroutine.
+     * The content stays in place while the hide animation runs in the launched coroutine, and
+     * resets to Empty once the sheet is hidden. An interrupted animation leaves the content as is.
      */
     fun hideModalSheet() {
-        bottomSheetState.value = SummaryModalSheet.Empty
-        coroutineScope.launch { modalSheetState.hide() }
+        sheetJob?.cancel()
+        sheetJob = coroutineScope.launch {
+            modalSheetState.hide()
+            bottomSheetState.value = SummaryModalSheet.Empty
+        }
+    }
+
+    /**
+     * Resets the content to Empty when the sheet becomes hidden without a call to hideModalSheet,
+     * for example by a swipe. Collects until cancelled.
+     */
+    internal suspend fun clearContentOnDismiss() {
+        snapshotFlow { isModalSheetVisible }
+            // The first value is the state at the start of collection, not a dismissal.
+            .drop(1)
+            .collect { visible ->
+                // While a request is active, the content belongs to that request.
+                if (!visible && sheetJob?.isActive != true) {
+                    bottomSheetState.value = SummaryModalSheet.Empty
+                }
+            }
     }
 
     /**
@@ -76,14 +104,18 @@
     modalSheetState: SheetState = rememberModalBottomSheetState(),
     bottomSheetState: MutableState<SummaryModalSheet> = remember { mutableStateOf(SummaryModalSheet.Empty) },
     alertState: MutableState<UiAlertModel?> = remember { mutableStateOf(null) }
-) = remember {
+): SummaryItineraryState {
     // The remember call has no keys, so the instance is built only on first composition, and later
     // arguments are ignored while it stays composed.
-    SummaryItineraryState(
-        context = context,
-        coroutineScope = coroutineScope,
-        modalSheetState = modalSheetState,
-        bottomSheetState = bottomSheetState,
-        alertState = alertState
-    )
+    val state = remember {
+        SummaryItineraryState(
+            context = context,
+            coroutineScope = coroutineScope,
+            modalSheetState = modalSheetState,
+            bottomSheetState = bottomSheetState,
+            alertState = alertState
+        )
+    }
+    LaunchedEffect(state) { state.clearContentOnDismiss() }
+    return state
 }
